When basic and advanced ink restrictions share a tabbed view, the advanced tab's label is the same whether or not the values have moved away from the default pattern. Someone who switches to the basic tab gets no hint that a channel has been fine-tuned, and may overwrite that work. The advanced tab should carry an asterisk after its title while any channel departs from the default pattern. It should be right when the step opens and follow edits made in either tab. A channel with no entries should count as default instead of causing an exception.

The step already knows whether a mode's restrictions are customised. `useAdvanced()` reads them through `getModeRestrictions(mode)` and compares every entry except the last with 80% of the last one, truncated. `prepareForDisplay` uses the answer only to select tab 1. Once the user clicks back to the basic tab, nothing on screen records that the advanced values are special, so the information is worked out and then dropped.

The second moment that matters is an edit. `updateInkRestrictions` receives the edited map from one legacy step and hands it to the other, so it is the natural place to learn that the values have just become customised, or have just returned to the pattern. The basic and advanced steps are both given this wrapper when they are created, so they probably call the method whenever the user changes a value. I still have to check that the map they pass holds every channel and not only the changed one, because the label is judged from that map alone.

The obstacle is that the comparison is tied to the stored mode. If I called `useAdvanced()` from `updateInkRestrictions`, I would be asking about the values in the mode, which probably lag behind an edit until it is saved. So I move the comparison into a private `isCustomized` that takes a map, and leave `useAdvanced()` as a public method of the same name and return type that passes in the mode's map. Both paths then share one rule, and the tab that opens and the label on it cannot disagree about what customised means.

Take a channel whose entries are 250 and then a maximum of 300. The expected value is 240, so 250 counts as a departure. Today `prepareForDisplay` selects the advanced tab and its title stays plain; with the new behaviour the tab is selected as before and the title ends in an asterisk. If the user then brings 250 back to 240 and that map arrives in `updateInkRestrictions`, today only the other step is refreshed, whereas now the asterisk also disappears straight away.

A channel with an empty vector needs a decision. At present `lastElement()` throws `NoSuchElementException` for it, which is documented on `useAdvanced()`. Running the same comparison during an edit would bring that exception into a method that today only forwards the map, and a label is a poor reason to fail. Skipping such a channel is the sensible reading, since it holds nothing that could differ from the pattern. This also means `useAdvanced()` stops throwing in that case, so its comment has to change along with it.

The label itself is set by a small `markAdvancedTab`. It always starts from `getString("advanced")` and adds the asterisk only when needed, so repeated calls cannot pile up markers. I prefer this to a separate message beside the tabs, which would need new translated text and room in the layout. The method returns early if the tab pane does not exist or has fewer than two tabs, because `updateInkRestrictions` can also be reached when only one kind of restriction step is offered. Changing a title does not alter the selected tab, so the user is never moved by an edit.

In `updateInkRestrictions` a call from any step other than the two legacy ones still has to do nothing, as its comment promises. I return early in that case so that the title does not react to a foreign map. The title is refreshed after the values have been forwarded, which leaves the copying between the steps as it is.

A test should pin down four things: 250 under a maximum of 300 marks the title on display, 240 under 300 leaves it plain, an edited map switches the marker on and off without a new display, and an empty channel neither throws nor marks. It is also worth calling the update twice with the same customised map and checking that only one asterisk appears.

@@ -135,7 +135,12 @@
 			advancedInkRestrictionsStep.updateInkRestrictions(map);
 		} else if (inkRestrictionStep.equals(advancedInkRestrictionsStep)) {
 			basicInkRestrictionsStep.updateInkRestrictions(map);
-		}
+		} else {
+			return;
+		}
+
+		// Judged from the edited map, since the mode may not hold these values yet.
+		markAdvancedTab(isCustomized(map));
 
 	}
 
@@ -379,9 +384,11 @@
 				switchPanel.add(advancedInkRestrictionsStep.getUI());
 			} else {
 				switchPanel.add(tabbedPane);
-				// Opens the advanced tab when the stored restrictions no longer follow the default
-				// pattern that useAdvanced() checks for.
-				if (useAdvanced() && tabbedPane.getTabCount() > 1) {
+				// Marks and opens the advanced tab when the stored restrictions no longer follow
+				// the default pattern that useAdvanced() checks for.
+				boolean customized = useAdvanced();
+				markAdvancedTab(customized);
+				if (customized && tabbedPane.getTabCount() > 1) {
 					tabbedPane.setSelectedIndex(1);
 				}
 			}
@@ -400,16 +407,18 @@
 	/**
 	 * Tells whether any channel's restrictions differ from the pattern in which each entry except
 	 * the last equals 80% of the last one, truncated. For example, a maximum of 300 gives 240;
-	 * entries of 240 leave the result false, and 250 makes it true. An empty vector makes
-	 * lastElement throw NoSuchElementException.
-	 */
-	public boolean useAdvanced() {
-		boolean useAdvanced = false;
-		LinkedHashMap<MLInfo.Channel, Vector<InkRestriction>> map = AbstractInkRestrictionsStep
-				.getModeRestrictions(mode);
+	 * entries of 240 leave the result false, and 250 makes it true. A channel without entries
+	 * counts as following the pattern.
+	 */
+	private boolean isCustomized(
+			LinkedHashMap<MLInfo.Channel, Vector<InkRestriction>> map) {
+		boolean customized = false;
 
 		for (MLInfo.Channel channel : map.keySet()) {
 			Vector<InkRestriction> tempInkRestrictions = map.get(channel);
+			if (tempInkRestrictions.isEmpty()) {
+				continue;
+			}
 			InkRestriction tempRestriction;
 			InkRestriction maxRestriction = tempInkRestrictions.lastElement();
 			int maxValue = maxRestriction.getRestriction();
@@ -423,12 +432,34 @@
 				if (!tempRestriction.equals(maxRestriction)
 						&& zeroValue != tempRestriction.getRestriction()) {
 					// map has been changed
-					useAdvanced = true;
-				}
-			}
-		}
-
-		return useAdvanced;
+					customized = true;
+				}
+			}
+		}
+
+		return customized;
+	}
+
+	/**
+	 * Tells whether the restrictions stored in the current mode differ from the default pattern
+	 * that isCustomized describes.
+	 */
+	public boolean useAdvanced() {
+		return isCustomized(AbstractInkRestrictionsStep
+				.getModeRestrictions(mode));
+	}
+
+	/**
+	 * Adds an asterisk to the title of the advanced tab while the restrictions are customized, and
+	 * takes it away otherwise.
+	 */
+	private void markAdvancedTab(boolean customized) {
+		// There is nothing to mark unless both tabs exist.
+		if (tabbedPane == null || tabbedPane.getTabCount() < 2) {
+			return;
+		}
+		String title = getString("advanced");
+		tabbedPane.setTitleAt(1, customized ? title + " *" : title);
 	}
 
 	@Override
